The build hands aapt and Robolectric only the app's own manifest, even under the setting called android_merged_manifest. Activities, providers, services and permissions that the libraries declare in their AAR manifests are therefore absent from resources.ap_ and from tests, unlike in a real APK. Please add an optional --merge-manifests argument that gives both consumers the app's manifest combined with the libraries' named declarations. The app's own declarations must win, elements it marks tools:node="remove" must be gone, and library names and ${applicationId} must resolve correctly. Without the argument, everything stays as it is today.

The present step passes src/main/AndroidManifest.xml to aapt through -M, and writeTestConfig puts the same path into android_merged_manifest. The property name promises a merged manifest, but nothing is merged. Resources and assets are treated differently: every library's res folder is added with -S, and the assets come from a folder called assets merged out of mainAars. The manifest is the one part of a packaged app where the libraries have no say.

The material is already at hand. extractRes reads each AAR's AndroidManifest.xml from the extracted folder, but only to pull the package attribute out with a regex. After that the text is dropped, because Lib carries just a name, a package, a res folder and an R.txt. So the cause is simply that the manifest's path never leaves the loop. I add it to Lib as a fourth nullable piece, following the convention already used for res and rtxt. Since it sits in the same extracted folder as the rest, reused folders serve it as well as fresh ones.

I make this opt-in. Bringing in library providers probably means that more code starts when a test creates its application, and a suite that passes today could depend on that not happening. With --merge-manifests absent, the path given to aapt and to the properties file is exactly root.resolve("src/main/AndroidManifest.xml"), as now. The check looks for the flag anywhere among the arguments, so the two positional ones keep their places.

Both consumers have to receive the same file. Changing only the property would leave resources.ap_ built from the unmerged manifest, and Robolectric probably reads package information from that APK when one is configured. I therefore choose the path once in main, right after the libraries are known, and use that variable both for -M and for writeTestConfig, which takes it as a third parameter.

For the merge itself I considered concatenating text or using regexes, since this build does a lot of its XML work that way. Matching nested elements by name is a tree problem, though, so I parse with the DOM classes the file already imports and write the result with writeXml. A full manifest merger with every tools rule would be far too much for a build helper. The rule I settle on is small: an element counts if it has an android:name, and it is identified by its tag plus that name.

That rule does useful filtering without a list of tags. A uses-sdk element has no android:name, so a library's minimum version never leaks into the app's manifest. The same holds for queries and for a uses-feature that only gives a GL version. These are left out on purpose. Attributes on a library's application element are not carried over either, only its named children, so an app that relies on a library setting one there still has to state it itself.

When the app lacks a named element, the library's is imported whole, including intent filters. When the app already has it, the app's attributes stand and the merge goes one level down with the same rule. That recursion matters because several libraries may declare one shared provider, each with its own meta-data inside. Suppose the first AAR has androidx.startup.InitializationProvider with meta-data A and the second has the same provider with meta-data B. Under the present lines neither reaches aapt. Under the new ones there is a single provider holding both A and B. Keeping only the first declaration would silently lose B.

The application element needs separate handling. It may carry an android:name itself, and a library that names one would otherwise have a second application imported under the manifest root. So mergeNamed skips that tag, and mergeManifests pairs the two application elements explicitly. If either side has none, that library contributes only its root-level declarations, such as permissions.

Library text has to be adjusted before it is parsed. A name beginning with a dot is relative to the library's package, and once moved into the app's manifest it would resolve against the app's package instead. For a library with package org.example.lib, a service named .SyncService becomes org.example.lib.SyncService, and the same treatment applies to targetActivity and parentActivityName. If no package was found, the names are left as written. This is plain text substitution, and it runs only on library manifests, never on the app's.

The other adjustment is ${applicationId}, which libraries commonly use in provider authorities. An authority of ${applicationId}.androidx-startup comes out as APP_PACKAGE followed by .androidx-startup. Any other placeholder stays as it is in the file, because this step has no values for it. In a name or an authority aapt will probably reject that, which is a loud failure and better than an invented value.

The app also needs a way to refuse a library's component, and tools:node is the usual one. If the app's element says remove or replace, the library's children are not merged into it. After all libraries are processed, every element marked remove is taken out of the result. Doing it last is important: the marked element has to stay in the tree as a blocker until the final library has been seen, otherwise a later AAR would add the component again. With the flag on, an app provider marked remove is therefore gone from the output, while without the flag aapt still receives the source manifest unchanged. Other markers, removeAll among them, have no special meaning here.

The removal collects its elements into a list first. The NodeList from getElementsByTagName is live, so removing while walking it would skip entries. If a marked element sits inside another marked one, removing both is harmless, since the inner one still has its parent after the outer one is detached.

Order follows what the aapt call already does for resources, where the app comes first and then the libraries in list order. An element that two AARs both declare keeps the attributes of the earlier one. The merged file goes to manifest-merged under the target directory and is rewritten on each run with the flag, because the app's manifest can change at any time and parsing a few small files is cheap compared with running aapt. I don't add a marker file for it.

A test should run mergeManifests on a small app manifest and two library manifests, and pin down these things: a relative service name gains the library's package, ${applicationId} is replaced, the shared provider ends up once with both meta-data entries, an app attribute survives a conflicting library one, a uses-sdk from a library does not appear, a named library application does not produce a second application, and a provider marked remove is absent even when the last library declares it. A run without the flag should still show the source manifest's path in test_config.properties.

@@ -1,4 +1,6 @@
-// Build step run by Maven in generate-sources (java build/Prepare.java <target dir> <android-all jar>).
+// Build step run by Maven in generate-sources (java build/Prepare.java <target dir> <android-all jar> [--merge-manifests]).
+// By default aapt and Robolectric get src/main/AndroidManifest.xml as it is. With --merge-manifests they get a copy that
+// also holds the permissions and components declared in the AARs' manifests.
 // 1. Unpacks each AAR's classes.jar and libs/*.jar onto the class path (target/classes, test-only AARs: target/test-classes).
 // 2. Extracts the AARs' res and rewrites it where Debian's aapt v1 needs it.
 // 3. Runs build/LayoutProcessor.java over src/main/res (data-binding layouts), builds a small package "android" with the
@@ -55,9 +57,10 @@
     /**
      * name is the AAR file name without ".aar". pkg is the manifest's package attribute, or null.
      * res and rtxt are null when the AAR has no res folder or no R.txt, and a null field makes the
-     * library skip the aapt -S list or writeRClasses.
-     */
-    record Lib(String name, String pkg, Path res, Path rtxt) {}
+     * library skip the aapt -S list or writeRClasses. manifest is null when the AAR has no
+     * AndroidManifest.xml, and mergeManifests then passes the library over.
+     */
+    record Lib(String name, String pkg, Path res, Path rtxt, Path manifest) {}
 
     /**
      * The order of steps matters. aapt needs res-app and the extra android package.
@@ -74,6 +77,9 @@
         unpackClasses(mainAars, target.resolve("classes"));
         unpackClasses(testAars, target.resolve("test-classes"));
         List<Lib> libs = extractRes(mainAars);
+        // aapt and Robolectric must see the same manifest, so the choice is made once, here.
+        Path manifest = root.resolve("src/main/AndroidManifest.xml");
+        if (Arrays.asList(args).contains("--merge-manifests")) manifest = mergeManifests(manifest, libs);
 
         Path appRes = target.resolve("res-app");
         // res-app is rebuilt from scratch, so a layout deleted from src/main/res does not stay in
@@ -99,7 +105,7 @@
         // res-app is listed first, so its definitions take precedence over the libraries' (aapt
         // takes the leftmost match).
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", root.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-I", extra.toString(),
+                "-M", manifest.toString(), "-I", FRAMEWORK, "-I", extra.toString(),
                 "-J", gen.toString(), "--output-text-symbols", gen.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-S", appRes.toString()));
         // Library folders follow the order of aars-main.txt, so an earlier AAR's resource wins
@@ -117,7 +123,7 @@
         // The R sources go to r-src, and their classes go into target/classes next to the unpacked
         // AAR classes.
         compileRClasses(gen, libs);
-        writeTestConfig(appRes, assets);
+        writeTestConfig(appRes, assets, manifest);
     }
 
     // ---------------------------------------------------------------- class path
@@ -216,14 +222,16 @@
             }
             // The package comes from the first package="..." found by regex in the manifest text,
             // not from parsing it as XML. A missing manifest gives "", so pkg is null.
-            String manifest = Files.exists(dir.resolve("AndroidManifest.xml")) ? Files.readString(dir.resolve("AndroidManifest.xml")) : "";
+            Path manifestFile = dir.resolve("AndroidManifest.xml");
+            String manifest = Files.exists(manifestFile) ? Files.readString(manifestFile) : "";
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
             String pkg = m.find() ? m.group(1) : null;
             Path res = dir.resolve("res");
             // A Lib is added for reused folders as well, so libs always follows the AARs' order in
             // full.
             libs.add(new Lib(name, pkg, Files.isDirectory(res) ? res : null,
-                    Files.exists(dir.resolve("R.txt")) ? dir.resolve("R.txt") : null));
+                    Files.exists(dir.resolve("R.txt")) ? dir.resolve("R.txt") : null,
+                    Files.exists(manifestFile) ? manifestFile : null));
         }
         if (!fresh.isEmpty()) {
             // Macros may be used across libraries: collect them all, then rewrite the fresh ones.
@@ -642,15 +650,94 @@
         return merged;
     }
 
+    // ---------------------------------------------------------------- manifest
+
+    /**
+     * The app's manifest with the named declarations of the AARs' manifests added, written to
+     * target/manifest-merged. The app's declarations win over a library's, and an earlier AAR's
+     * over a later one's. Attributes of a library's application element are not taken over.
+     */
+    static Path mergeManifests(Path appManifest, List<Lib> libs) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        Document doc = dbf.newDocumentBuilder().parse(appManifest.toFile());
+        Element docRoot = doc.getDocumentElement();
+        Element app = findChild(docRoot, "application", null);
+        for (Lib lib : libs) {
+            if (lib.manifest == null) continue;
+            byte[] text = libraryManifest(lib).getBytes(StandardCharsets.UTF_8);
+            Element libRoot = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text)).getDocumentElement();
+            mergeNamed(docRoot, libRoot);
+            Element libApp = findChild(libRoot, "application", null);
+            if (app != null && libApp != null) mergeNamed(app, libApp);
+        }
+        // Elements marked for removal stay until every library is merged, so that they keep a later
+        // library from adding its own. They are collected first because the NodeList is live.
+        NodeList all = doc.getElementsByTagName("*");
+        List<Element> removed = new ArrayList<>();
+        for (int i = 0; i < all.getLength(); i++) {
+            Element e = (Element) all.item(i);
+            if (e.getAttribute("tools:node").equals("remove")) removed.add(e);
+        }
+        for (Element e : removed) e.getParentNode().removeChild(e);
+
+        Path out = target.resolve("manifest-merged/AndroidManifest.xml");
+        Files.createDirectories(out.getParent());
+        writeXml(doc, out);
+        return out;
+    }
+
+    /**
+     * The text of a library's manifest, made fit to stand inside the app's. Placeholders other than
+     * ${applicationId} are left as they are.
+     */
+    static String libraryManifest(Lib lib) throws IOException {
+        String s = Files.readString(lib.manifest).replace("${applicationId}", APP_PACKAGE);
+        if (lib.pkg == null) return s;
+        // A class name with a leading dot is relative to the library's package, not to the app's.
+        // In package org.example.lib, ".SyncService" becomes "org.example.lib.SyncService".
+        return s.replaceAll("(android:(?:name|targetActivity|parentActivityName)=\")\\.", "$1" + lib.pkg + ".");
+    }
+
+    /**
+     * Adds the children of from that have an android:name to into. A child that into already has
+     * (same tag, same name) keeps its attributes, and only its own named children are merged, such
+     * as the meta-data of a provider that several libraries share.
+     */
+    static void mergeNamed(Element into, Element from) {
+        for (Node c = from.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (!(c instanceof Element child)) continue;
+            String tag = child.getTagName(), name = child.getAttribute("android:name");
+            // Elements without a name, such as uses-sdk and queries, are the app's business alone.
+            // An application element may have a name, but mergeManifests pairs those itself.
+            if (name.isEmpty() || tag.equals("application")) continue;
+            Element existing = findChild(into, tag, name);
+            if (existing == null) {
+                into.appendChild(into.getOwnerDocument().importNode(child, true));
+            } else if (!Set.of("remove", "replace").contains(existing.getAttribute("tools:node"))) {
+                mergeNamed(existing, child);
+            }
+        }
+    }
+
+    /** The first child element with this tag and android:name, or null. A null name matches any. */
+    static Element findChild(Element parent, String tag, String name) {
+        for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling()) {
+            if (c instanceof Element e && e.getTagName().equals(tag)
+                    && (name == null || e.getAttribute("android:name").equals(name))) return e;
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- Robolectric
 
-    static void writeTestConfig(Path appRes, Path assets) throws IOException {
+    static void writeTestConfig(Path appRes, Path assets, Path manifest) throws IOException {
         // Written under test-classes so the file is found on the test class path.
         Path f = target.resolve("test-classes/com/android/tools/test_config.properties");
         Files.createDirectories(f.getParent());
         // The trailing empty element gives the file a final newline.
         Files.writeString(f, String.join("\n",
-                "android_merged_manifest=" + root.resolve("src/main/AndroidManifest.xml"),
+                "android_merged_manifest=" + manifest,
                 "android_merged_resources=" + appRes,
                 "android_merged_assets=" + assets,
                 "android_resource_apk=" + target.resolve("resources.ap_"),
